The configuration accepts library paths and script monitors in two ways, one at a time or as a whole array, and the two ways follow different rules. Adding paths one at a time skips duplicates, but setting an array keeps them. Adding a null monitor is ignored, but a null inside an array is stored and later handed back to the engine. Passing a null array to either setter wipes the existing values and then fails with an exception. Both ways should give the same result: no duplicate or null library paths and no null monitors. A null array should simply leave the list empty.

Two stored collections can be filled either entry by entry or wholesale. For library paths, addUserLibraryPath keeps an entry only if `libraryPaths.contains(dirPath)` is false. setUserLibraryPaths clears the list and runs `libraryPaths.addAll(Arrays.asList(dirPaths))`, which copies the array exactly. The field comment admits this openly: the setter keeps duplicates. For monitors, addScriptMonitor drops a null argument, while setScriptMonitors again clears the list and adds everything from the array, nulls included. So the final state depends on which method a caller happened to use, not on what the caller meant.

A concrete example shows it. With paths a and b, calling setUserLibraryPaths with [a, b, a] today makes getUserLibraryPaths return [a, b, a]. Adding a, b and a one by one gives [a, b]. Whatever consumes the library path list probably searches it in order, so the repeated entry is at best wasted work. For monitors, setScriptMonitors with [m, null] makes getScriptMonitors return [m, null]. Code that loops over the monitors to notify them will probably fail on the null entry, and that failure surfaces far from where the null came in.

The null-array case is worse. Both setters call clear() before Arrays.asList, and Arrays.asList on a null array throws a NullPointerException before addAll runs. A caller who passes null therefore gets an exception and also loses whatever was configured before. The object ends up in a state that neither the old values nor the call describe. Resetting a list to "nothing" is a natural thing to express with null, so I want a null array to mean an empty list, without throwing.

The approach I am taking is to make each setter build its list through the matching add method. setUserLibraryPaths clears the list, returns at once if the array is null, and otherwise calls addUserLibraryPath for each element. Duplicate handling then lives in one place, and the first occurrence keeps its position, so insertion order is kept just as the field comment promises. I also make addUserLibraryPath ignore a null path, as addScriptMonitor already does for monitors. Otherwise a null element in the array would still reach the list, and a null path has no sensible meaning as a library directory. setScriptMonitors works the same way: clear, return on a null array, otherwise call addScriptMonitor for each element, which already skips nulls.

An alternative is to keep addAll and add a separate filtering step in each setter. That would duplicate the rules already written in the add methods, and the two could drift apart again. Another option is to reject a bad array with an exception. That would break callers who currently pass arrays containing duplicates. They succeed today and should keep succeeding, just with a cleaner result. Monitors are deliberately not deduplicated. addScriptMonitor never did that, and adding the same monitor twice may well be intentional, so I leave that behaviour as it is.

With this approach Arrays is no longer used, so its import goes. The field comment on libraryPaths now describes the opposite of the truth for the setter, so it needs rewriting to say that both methods skip nulls and already-present paths. The comment inside setUserLibraryPaths changes too: the stored list no longer matches the array "exactly", and null now has a defined meaning. The comment on the scriptMonitors field about keeping insertion order is still accurate, because each monitor is appended in array order.

Behaviour that callers will notice is limited to the cases that were odd before. Duplicate paths in a set call collapse to their first occurrence. Null entries disappear from both lists. A null array now clears the list instead of clearing it and then throwing. A well-formed array without duplicates or nulls produces exactly the same list as today, in the same order. The getters still return fresh arrays.

A test should check each of these. Setting [a, b, a] should give [a, b]. Setting [null, a] should give [a]. Adding null through addUserLibraryPath should leave the list unchanged. Setting monitors [m, null, m] should give [m, m]. Setting null after a non-empty configuration should leave both getters returning empty arrays, with no exception thrown.

@@ -9,7 +9,6 @@
 import com.pelnelio.ide.internal.scripting.core.Activator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,8 +21,8 @@
     private IPath scriptPath;
     private String[] scriptArgs;
     /**
-     * Kept in insertion order; addUserLibraryPath skips paths already present, but
-     * setUserLibraryPaths copies the array as given, duplicates included.
+     * Kept in insertion order without duplicates or null entries; both addUserLibraryPath and
+     * setUserLibraryPaths skip null paths and paths already present, keeping the first occurrence.
      */
     private List<IPath> libraryPaths = new ArrayList<IPath>(1);
     private IPath workingDir;
@@ -61,14 +60,19 @@
         return libraryPaths.toArray(new IPath[libraryPaths.size()]);
     }
     public void setUserLibraryPaths(IPath[] dirPaths) {
-        // Clears first so the stored list matches the supplied array exactly rather than being
-        // appended to.
+        // Clears first so the stored list holds only the supplied paths rather than being
+        // appended to. A null array simply leaves the list empty.
         libraryPaths.clear();
-        libraryPaths.addAll(Arrays.asList(dirPaths));
+        if (dirPaths == null) {
+            return;
+        }
+        for (IPath dirPath : dirPaths) {
+            addUserLibraryPath(dirPath);
+        }
     }
     public void addUserLibraryPath(IPath dirPath) {
-        // The check relies on the equals method of IPath.
-        if (!libraryPaths.contains(dirPath)) {
+        // Null paths are ignored; the duplicate check relies on the equals method of IPath.
+        if (dirPath != null && !libraryPaths.contains(dirPath)) {
             libraryPaths.add(dirPath);
         }
     }
@@ -81,8 +85,14 @@
         }
     }
     public void setScriptMonitors(IScriptMonitor[] scriptMonitors) {
+        // Like addScriptMonitor, null entries are skipped, and a null array leaves no monitors.
         this.scriptMonitors.clear();
-        this.scriptMonitors.addAll(Arrays.asList(scriptMonitors));
+        if (scriptMonitors == null) {
+            return;
+        }
+        for (IScriptMonitor scriptMonitor : scriptMonitors) {
+            addScriptMonitor(scriptMonitor);
+        }
     }
     
     /**
